Searching for subnetworks changes which subnetwork the service instance is working on. A search that names an id switches the current subnetwork to that id. A search by any other property sets it to nothing, so later property reads, writes or deletes on the same instance fail or hit the wrong record. A search should only return references and leave the current subnetwork untouched.

Today findReferencesByProperties stores the query's "id" value straight into the inherited resourceId field and then branches on it. That field is what getResourceProperty, setResourceProperty and destroyResource act on. When the query names no id, getProperty returns null and resourceId becomes null, so the instance loses its current subnetwork. A later getResourceInstance(resourceId) then probably fails in new Integer(null) and surfaces as an unexpected system error instead of acting on the subnetwork the service was created for. When the query does name an id, the instance silently switches to the searched subnetwork, and a following property write lands on a record the caller only looked up. The comment above the branch even says so. A lookup should not have that side effect.

The cause is simply that a shared field serves as a scratch variable. I read the query id into a local variable and use it for the existence check, the not-found message and the returned reference. The alternative the code suggests is to save resourceId and restore it before every return. That needs a finally block, because getResourceInstance and daoFindAll can throw, and it still leaves the field briefly wrong while the helpers run. A local variable is smaller and leaves nothing to restore. getResourceInstance already takes the id as a parameter, so the single-id branch works the same with the local value.

Here is what callers will notice. With resourceId "7", a query of name=sub1 today leaves resourceId null, so a following getResourceProperty("netmask") errors out. Afterwards it stays "7" and reads subnet 7's netmask. A query of id=12 today returns a reference to 12 and also makes 12 the current subnetwork. Afterwards it returns the same single reference and the instance still works on 7. The not-found error for a missing searched id keeps the same text, because it is built from the searched value, which is what resourceId held at that point before. The returned references, the null-on-no-match result and the all-properties loop stay as they are, since the loop reads resourceProp, not resourceId.

Besides the branch itself, the header comment says findReferencesByProperties can overwrite resourceId. The comment above the branch also describes the overwrite. Both have to be corrected. The class comment saying which methods act on resourceId stays true. getDCMProperty and setDCMProperty probably also key on resourceId internally, which is one more reason the field must not drift during a search.

A test should create the service with a known resourceId and run a search by name. It should then check that getResourceProperty still returns that subnetwork's value. A second search by a different, existing id should return a one-element array for that id and leave the current subnetwork unchanged. A search by a missing id should still raise the resource-not-found error carrying the searched id.

@@ -5,8 +5,8 @@
  * matched by name. Database work goes through a SubnetworkDAO obtained per call, and the helpers
  * find DAO and model methods by reflection. Each helper opens a connection with getDaoConnection
  * and closes it in a finally block, so every lookup or write uses its own connection. The current
- * subnetwork is named by the inherited resourceId field, which findReferencesByProperties can
- * overwrite.
+ * subnetwork is named by the inherited resourceId field, which findReferencesByProperties leaves
+ * unchanged.
  */
 package com.ibm.tivoli.odirm.service.subnetwork;
 
@@ -303,21 +303,21 @@
     resourceProp = getResourceProperties(resourcePropertiesDoc);
     
     // Try to find out the resource id
-    resourceId = resourceProp.getProperty("id");
+    String searchedId = resourceProp.getProperty("id");
     // When the query names an id, every other property is ignored and the result is exactly one
-    // reference or a not-found error. The assignment just above also replaces the inherited
-    // resourceId, so later calls on this instance act on that id.
-    if (resourceId != null) {
-      Subnetwork resource = getResourceInstance(resourceId);
+    // reference or a not-found error. The searched id is kept in a local variable, so the
+    // inherited resourceId, and with it the current subnetwork, is not changed by a search.
+    if (searchedId != null) {
+      Subnetwork resource = getResourceInstance(searchedId);
       
       // If resource does not exist, throw exception
       if (resource == null) {
-        ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE349EodiResourceNotFound, new String[] {String.valueOf(resourceType.getId()), String.valueOf(resourceId)});
+        ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE349EodiResourceNotFound, new String[] {String.valueOf(resourceType.getId()), String.valueOf(searchedId)});
         log.error(odiEx.getMessage(), odiEx);
         throw odiEx;
       }
       ODIEndPointReference[] eprs = new ODIEndPointReference[1];
-      eprs[0] = Util.createEndPointReference(messageContext, resourceId, resourceNamespace);
+      eprs[0] = Util.createEndPointReference(messageContext, searchedId, resourceNamespace);
       return eprs;
     }
 
